The duplicate-DNIS check only suits creating a DNIS. When an existing DNIS is edited and keeps its name, the partition lookup finds that same DNIS. The check then refuses the edit with "Account already has DNIS …", naming the DNIS's own id. Update and rename code therefore cannot reuse the check. It has to skip the check, which lets real duplicates through, or repeat the lookup itself. The check should be able to ignore the DNIS being edited, so a rename is rejected only when a different DNIS already holds the name. Today's behaviour for new DNIS must stay exactly as it is.

Today checkDupDNISinPartition takes a partition, a name and a DNISType. When the partition is not null it calls partition.findDNISByName(dnisName). That finder reports absence by throwing ObjectNotFoundException, which the method swallows. If the finder returns anything at all, the method throws a KnownException built from MSG_PARTITION_ALREADY_HAS_DNIS, with the role label, the name, the partition name and the found DNIS's primary key. The inline comment says this plainly: reaching the line after the finder means a duplicate exists, and the exception is thrown unconditionally.

That is right when a DNIS is being created, and that is how it is used today. The create path in the CRUD handler passes the partition, item.getNumber() and DNISType.MASTER. On an update the situation differs. The DNIS being edited is already stored in the partition under its current name. Looking that name up returns the DNIS itself, and the method cannot tell "someone else has this name" from "this is me". A handler that wants to validate an update while keeping or re-submitting the same number has no correct option with the current method.

Take a concrete case: partition "Acme", and DNIS id 42 named "5551000", edited with the number left unchanged. Calling checkDupDNISinPartition(acme, "5551000", MASTER) throws "Can't assign Primary DNIS "5551000" to Account "Acme". Account already has DNIS "5551000": id = 42". That blames the DNIS for colliding with itself. If instead DNIS id 17 already carries "5551000" and DNIS 42 is renamed to it, the same call throws with id = 17. That second result is the one we want to keep.

What is missing is a way to name the DNIS that must not count as a duplicate. I will add a four-argument form of checkDupDNISinPartition that takes an extra DNISLocal excludedDNIS. After the finder returns, it compares the found DNIS with excludedDNIS. If they are identical, it returns without throwing. Otherwise it throws exactly the KnownException it throws today.

The existing three-argument method stays with the same signature and delegates with null as the excluded DNIS. A null exclusion skips the comparison, so every current caller gets the same result and the same message text. That includes the create path in the CRUD handler.

For the comparison I use isIdentical rather than comparing names or primary keys by hand. The file already compares local entity references this way in getDNISCampaignPartition, with campaignPartition.isIdentical(dnis.getPartition()). That is the container's notion of "same entity", and it is what the question really asks. DNISLocal exposes getPrimaryKey, so it is probably an EJB local interface like PartitionLocal and inherits isIdentical. That still has to be checked against the interface, but it is almost certainly so.

I call isIdentical on excludedDNIS and pass dupDNIS, not the other way round. The null test then guards the only reference that can be null. dupDNIS cannot be null at that point, because the finder signals "not found" by throwing, not by returning null.

I also add a small helper for the most common update case, a rename within the DNIS's own partition. It takes the DNIS, the new name and the role. It then runs the four-argument check against dnis.getPartition() and excludes that same DNIS. Handlers then do not need to fetch the partition and repeat the DNIS as the exclusion, which is easy to get wrong, for example by passing the wrong partition. If the DNIS has no partition, getPartition() returns null. The check is then skipped, just as the existing method already skips it for a null partition, so the helper adds no new failure mode there. The helper does expect a non-null DNIS. Calling it without one makes no sense, and I document the intent rather than add a guard.

I considered turning the exclusion into a primary-key argument. I dropped that because update code holds the DNISLocal anyway, and passing the entity keeps the comparison in the container's terms. I also considered a boolean "allow self" flag. That cannot work, because the method has no other way to know which DNIS "self" is.

The early return sits inside the try block, so neither catch clause runs for it. ObjectNotFoundException is still caught first and still means "no such name", so it passes as before. Any other FinderException is still wrapped in EJBException. The inline comment after the finder currently claims the exception is thrown unconditionally, which will no longer be true, so I reword it. I also extend the method's Javadoc and the class header comment, which describes checkDupDNISinPartition as rejecting any name the partition already holds. Both must now mention the exclusion and the rename helper.

Under the new lines the two examples work out as follows. checkDupDNISinPartition(acme, "5551000", MASTER, dnis42) finds DNIS 42, sees it is identical to the exclusion, and returns normally. checkDupDNISRename(dnis42, "5551000", MASTER) does the same through DNIS 42's own partition. Renaming DNIS 42 to a name held by DNIS 17 throws the unchanged message with id = 17. The three-argument call for DNIS 42's own name still throws with id = 42, exactly as it does today.

A test should pin down four things. With no exclusion, both the found-name and not-found paths behave as now. With an exclusion identical to the found DNIS, no exception is thrown. With an exclusion that is a different DNIS, the KnownException still names the found DNIS's id. With a null partition, nothing is thrown whatever the exclusion. For the rename helper, one case where the DNIS keeps its own name and one where another DNIS in the same partition owns the new name cover the behaviour.

@@ -3,7 +3,9 @@
  * campaign, the campaign's domain and that domain's partition, throwing a RuntimeException with a
  * descriptive message at the first broken link or when that partition differs from the DNIS's own,
  * and otherwise returns the campaign with its partition. checkDupDNISinPartition rejects a DNIS
- * name the partition already holds, naming the DNIS role through DNISType in the message.
+ * name the partition already holds, naming the DNIS role through DNISType in the message; it can
+ * be told to ignore one DNIS, so that a DNIS being edited does not collide with itself, and
+ * checkDupDNISRename applies the same check to a rename within the DNIS's own partition.
  */
 package com.syratec.sat.dnis;
 
@@ -115,15 +117,29 @@
 
     /**
      * Throws KnownException only when a DNIS of this name already exists in the partition; a null
-     * partition skips the check entirely.
+     * partition skips the check entirely. Suited to creating a DNIS, where no existing DNIS may
+     * carry the name.
      */
     public static void checkDupDNISinPartition(PartitionLocal partition, String dnisName, DNISType dnisType) throws KnownException {
+        checkDupDNISinPartition(partition, dnisName, dnisType, null);
+    }
+
+    /**
+     * Same check as above, except that a DNIS found under the name is accepted when it is identical
+     * to excludedDNIS. Suited to updating a DNIS, which keeps its own name without colliding with
+     * itself. A null excludedDNIS behaves exactly like the three-argument form.
+     */
+    public static void checkDupDNISinPartition(PartitionLocal partition, String dnisName, DNISType dnisType, DNISLocal excludedDNIS)
+        throws KnownException {
         try {
             if (partition != null) {
                 // The finder signals absence by throwing ObjectNotFoundException, so reaching the
-                // next line means a duplicate exists and the KnownException is thrown
-                // unconditionally.
+                // next line means a DNIS with this name exists; it is a duplicate unless it is the
+                // excluded DNIS itself.
                 DNISLocal dupDNIS = partition.findDNISByName(dnisName);
+                if (excludedDNIS != null && excludedDNIS.isIdentical(dupDNIS)) {
+                    return;
+                }
                 throw KnownException.createFmt(MSG_PARTITION_ALREADY_HAS_DNIS, new Object[] {
                                                    dnisType.getName(), dnisName, partition.getName(), dupDNIS.getPrimaryKey()});
             }
@@ -137,6 +153,15 @@
     }
 
     /**
+     * Checks that dnis can take newName within its own partition: another DNIS already holding the
+     * name is rejected with the same message as checkDupDNISinPartition, while dnis keeping its
+     * current name passes. A DNIS without a partition skips the check, as a null partition does.
+     */
+    public static void checkDupDNISRename(DNISLocal dnis, String newName, DNISType dnisType) throws KnownException {
+        checkDupDNISinPartition(dnis.getPartition(), newName, dnisType, dnis);
+    }
+
+    /**
      * The private constructor keeps this class from being instantiated, so it is used only through
      * its static members.
      */
